The navigator list factory only assembles a repository from its own two providers. Code that holds the factory and needs a list over the provided store with a separate cache, say a screen that must not share cached navigators, has to obtain the store itself and combine the parts by hand. That repeats the store's null check and cast outside the factory.

Please let a holder of the factory ask for a repository that takes its store from the local provider and uses a cache the caller supplies. The memory provider should not be consulted then, and a null cache should be rejected before any store is resolved. What get() delivers today must stay the same.

Today get() takes no argument and is all or nothing. It asks localRepository for a value, null-checks it and casts it to NavigatorListStore, then does the same with memoryRepository for NavigatorsCache, and hands both to createCombined. The cache in the result is therefore always whatever the memory provider delivers. A holder of the factory who wants the provided store under a cache of their own has no way to say so.

The nearest thing on offer is createCombined, but it wants both parts already resolved. A caller with a cache in hand and no store has to fetch the store from somewhere, deal with the untyped value, and only then combine. That is exactly the work get() does in its first few lines, and I would rather not see it repeated at call sites. So the gap sits between the two: one part from the provider, one part from the caller.

I considered covering this through create, by wrapping the caller's cache in a provider and building a second factory. The header says create only wraps the two providers, so that works for code that still has the local provider at hand. Someone who was only given the finished factory gains nothing from it, and a whole factory is heavy for a single repository. An instance method on the factory fits better: getWithCache takes a NavigatorsCache and returns a NavigatorListRepository. Typing the parameter also means a wrong kind of object is refused by the compiler instead of by a cast at run time.

Both methods need the store resolved under the same rules, so I move those three statements into a private resolveLocal. get() calls it at the point where the statements stand now, which keeps the order: the local provider is asked first, its value is null-checked and cast, and only then is the memory provider asked. The comment in get() currently speaks for both casts. It has to be divided, with the store half going along to resolveLocal and the cache half staying beside the cast it describes.

Take a local provider that yields a store S, a memory provider that yields a cache M, and a caller with its own cache C. Under the present lines get() gives a repository over S and M, and C cannot come into it unless the caller resolves S separately. Under the new lines get() still gives S and M, while getWithCache(C) gives a repository over S and C and never touches the memory provider. That last point matters if creating M is costly or has side effects, which I have no means of ruling out from here.

The edge cases are few. With getWithCache(null) I check the parameter first, so the call fails naming memoryRepository and the local provider is not asked at all; leaving it to the check in createCombined would resolve a store for nothing. If the local provider yields null or something that is not a NavigatorListStore, both methods fail just as get() does now, since they share resolveLocal. Whether two calls see the same store object depends on how the local provider is scoped, so the method's comment promises only that the store comes from that provider.

Existing callers should notice nothing. SharedOrderComponent and MainComponentFactory both obtain the factory through create with two providers, and neither that signature nor the signature of get() changes. The header comment needs a sentence on the new path, because it describes how repositories are assembled here. The comment on createCombined gets a pointer too, as that is where someone wanting to replace only the cache would probably look first.

Tests should use counting providers. For get() I would pin that the local provider is asked before the memory one, once each, and that a wrong store type still raises ClassCastException before the memory provider is reached. For getWithCache I would pin one local call and zero memory calls, a fresh repository on each call, and, for a null cache, a failure with zero calls to either provider. Confirming that C really ends up in the repository depends on what NavigatorListRepository exposes, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Dagger factory that assembles a NavigatorListRepository from a NavigatorListStore and a
  * NavigatorsCache. get() resolves the local provider before the memory provider, null-checks and
  * casts each value, then passes both to Companion.createCombined. createCombined builds a new
- * repository on every call. The static create and Companion.create only wrap the two providers in
- * a new factory and reject null ones.
+ * repository on every call. getWithCache takes the store from the local provider as well, but uses
+ * a cache handed in by the caller and never asks the memory provider. The static create and
+ * Companion.create only wrap the two providers in a new factory and reject null ones.
  */
 package app.navigator2;
 
@@ -30,14 +31,31 @@
     @Override
     public NavigatorListRepository get() {
         Companion companion = NavigatorsRepositoryProvider.Companion;
-        // A null provider value fails the null check before its cast. A value of the wrong type
-        // fails the cast to NavigatorListStore or NavigatorsCache with ClassCastException.
-        Object storeValue = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(storeValue, "get(...)");
-        NavigatorListStore local = (NavigatorListStore) storeValue;
+        NavigatorListStore local = resolveLocal();
+        // A null provider value fails the null check before the cast. A value of the wrong type
+        // fails the cast to NavigatorsCache with ClassCastException.
         Object cacheValue = memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(cacheValue, "get(...)");
         return companion.createCombined(local, (NavigatorsCache) cacheValue);
+    }
+
+    /**
+     * Assembles a new repository from the local provider's store and the given cache. The memory
+     * provider is not asked, so the result shares no cached navigators with repositories from
+     * get() unless the caller passes in the same cache. The cache must be non-null.
+     */
+    public NavigatorListRepository getWithCache(NavigatorsCache memoryRepository) {
+        // Checked first, so that a null cache fails before a store is resolved.
+        Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+        return Companion.createCombined(resolveLocal(), memoryRepository);
+    }
+
+    private NavigatorListStore resolveLocal() {
+        // A null provider value fails the null check before the cast. A value of the wrong type
+        // fails the cast to NavigatorListStore with ClassCastException.
+        Object storeValue = localRepository.get();
+        Intrinsics.checkNotNullExpressionValue(storeValue, "get(...)");
+        return (NavigatorListStore) storeValue;
     }
 
     public static final class Companion {
@@ -56,7 +74,8 @@
 
         /**
          * Builds the list repository directly from parts that are already resolved, bypassing the
-         * providers. Both arguments must be non-null.
+         * providers. Both arguments must be non-null. To replace only the cache and still take the
+         * store from the local provider, use getWithCache on the factory.
          */
         public final NavigatorListRepository createCombined(
             NavigatorListStore localRepository,
